Saving a snapshot is not safe when two saves for the same device and channel overlap. Both write to the same temporary file, so the preview can end up as a mix of two images, or one save can break the other. A save that fails at the final step, or dies with the process, also leaves its temporary file in the cache folder.

Overlapping saves must not disturb each other, and the preview must only ever be replaced by one finished image. Failed saves should clean up after themselves, and old leftovers should disappear over time. Preview paths and the true/false result keep their meaning.

The weak point is the name of the temporary file. saveCaptureFile takes the preview path and appends ".temp", and the preview path is fixed for a device and channel pair. Every save for that pair therefore goes through one and the same temporary file. That is fine for a single save at a time, but nothing in the method enforces that, and as a public static method it can be entered from any thread.

Take two overlapping saves, A and B, for device "abc" and channel 2, and call the preview file H_preview.jpg. Today both use H_preview.jpg.temp. A creates it and writes, say, 40,000 bytes. B finds that it exists, skips creation and opens it, which truncates it to zero. A's stream still stands at offset 40,000 and goes on from there, while B writes from the start. Whatever remains is neither image.

The ending is worse. If A finishes first, it renames the shared file to H_preview.jpg and returns true, although B may still hold a stream on that very file and keep changing it behind the preview path. When B is done, its rename finds no temporary file, so B returns false. The rename exists to keep half-written data away from the preview, and in this sequence it publishes it.

There are two smaller collisions. If both saves see no temporary file and then both call createNewFile, the loser gets false and gives up, even though nothing is wrong with its bitmap. And if one save hits an IOException while writing, its catch block deletes the shared file, which may be the one the other save is about to rename.

The remedy that fits is to give each save a temporary file of its own. File.createTempFile does this: it picks an unused name and creates the file in one step. I use the preview file's name plus a dot as the prefix, keep ".temp" as the ending, and pass the preview's own folder as the directory. Staying in that folder matters, because the rename then stays within one file system and remains a simple replacement.

With that, A writes something like H_preview.jpg.123.temp and B writes H_preview.jpg.456.temp. Neither stream can touch the other's bytes. Both renames can succeed, both calls return true, and H_preview.jpg holds a whole image from whichever rename comes last. That may be the older snapshot if its encoding takes longer. I accept that, since the present code gives no ordering either, and a slightly older whole picture is far better than a broken one.

The obvious alternative is to make saveCaptureFile synchronized. It is shorter, but a class-wide lock makes saves for unrelated cameras wait on each other's image compression, and a lock per pair needs a map that somebody has to maintain. A lock also does nothing if the app ever saves from a second process, and nothing for files left behind by a killed one. Separate files solve the collision without any waiting.

I also want the rename to happen after the stream is closed. At present it sits inside the try-with-resources body, so the file is moved into place while it is still open, and an error from close arrives after the preview is already replaced. With an inner block for the writing and the rename behind it, a failing close reaches the IOException handler before anything is published, and the old preview survives.

Cleanup then belongs in a finally block driven by a saved flag. Today a failed rename leaves the temporary file in place, which is tolerable only because the next save reuses the name. With unique names nobody would ever reuse it, so each failure would leave another file. The finally block deletes the file whenever saved is still false. That covers a failed rename, an IOException, and an unchecked exception from the bitmap compression, which still propagates to the caller as it does now.

A killed process runs no finally block, so unique names need one more piece: something has to collect orphans. Before creating its own file, a save looks through the capture folder and deletes files ending in ".temp" that have not been modified for more than ten minutes. The fixed-name files that the present code leaves behind have the same ending, so they go too. Finished previews end in "_preview.jpg" and never match.

The age limit is there because a young temporary file may belong to a save that is still running. Ten minutes is far longer than writing one snapshot should take. For example, an orphan last written eleven minutes ago is removed, and one from two minutes ago is kept until a later save. If the clock jumps far ahead during a save, its file could be removed early; the rename then fails, the call returns false and the old preview stays. If another save renames its file between the listing and the age check, lastModified gives 0, the file looks old, and the delete simply finds nothing. I ignore the delete result for that reason.

If the file cannot be created at all, for instance because the cache folder was cleared a moment earlier, createTempFile throws an IOException. I log it and return false straight away. The present code logs an IOException from creation and still tries to open the stream, which for a missing folder fails as well and ends in false, so the caller gets the same answer with one less detour.

For callers nothing changes in shape. PreviewCacheUpdateHelper only looks at the boolean from saveCaptureFile, and PositionPlayerView builds a File straight from getDevicePreviewPath, so the method signatures and the preview name have to stay exactly as they are, and they do. The cost is one folder listing per save, and the folder holds about one file per device and channel, so I consider that negligible next to compressing a bitmap. The descriptions at the top and at the methods need to speak of a separate file per save, since the sentence about a single ".temp" sibling would no longer be right.

A test should pin down the overlap first: start two saves for the same pair, hold both in the middle of writing, let them finish, and check that both return true and the preview equals one of the two images byte for byte. Next, a write that throws must leave the earlier preview untouched and no ".temp" file behind, and the same goes for a failed rename, which a directory placed at the preview path can provoke. Last, with one ".temp" file dated eleven minutes back and one dated now, a save should remove only the first and leave other previews alone.

@@ -3,7 +3,9 @@
  * directory. saveCaptureFile gets its target from getDevicePreviewPath, which gets the folder from
  * getDevicePreviewDir. That method creates the folder from getCaptureDir when needed and adds a
  * .nomedia marker. Each device and channel pair always maps to the same file name, so a new save
- * replaces the old one. Data goes to a .temp sibling first and is renamed into place last.
+ * replaces the old one. Each save writes to a .temp file of its own in the same folder, which is
+ * renamed into place last, or deleted when the save fails. Temp files left by a killed process are
+ * removed by a later save.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -16,11 +18,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CaptureFileUtil {
     public static final String TAG = "CaptureFileUtil";
     public static final String CAPTURE_DIR = "capture";
     public static final String NO_MEDIA_FILE = ".nomedia";
+    private static final String TEMP_SUFFIX = ".temp";
+    /**
+     * A temp file not modified for this long is taken to belong to no running save.
+     */
+    private static final long STALE_TEMP_AGE_MS = TimeUnit.MINUTES.toMillis(10);
 
     /**
      * This runs on every successful getDevicePreviewDir call, so a deleted marker is created
@@ -43,6 +51,9 @@
 
     /**
      * 获取设备预览空间路径
+     *
+     * The path is returned whether or not a snapshot exists there yet. saveCaptureFile never
+     * writes to it directly, it only renames finished images to it.
      */
     public static String getDevicePreviewPath(Context context, String deviceId, int channel) {
         File dir = getDevicePreviewDir(context);
@@ -57,6 +68,24 @@
             return null;
         }
         return dir.getAbsolutePath() + File.separator + fileName + "_preview.jpg";
+    }
+
+    /**
+     * Removes temp files whose save never ended, for example because the process was killed.
+     * Younger temp files are kept, since another save may still be writing to them.
+     */
+    private static void deleteStaleTempFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX) && now - file.lastModified() > STALE_TEMP_AGE_MS) {
+                // The result is ignored, a file that stays is tried again by the next save.
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -86,47 +115,59 @@
         return null;
     }
 
+    /**
+     * Saves for the same device and channel may overlap: each one writes its own temp file, and
+     * the last rename decides which complete image stays. Returns true only when the image of this
+     * call was renamed into place; otherwise the earlier preview is left as it was.
+     */
     public static boolean saveCaptureFile(Context context, String deviceId, int channel, Bitmap snapBitmap) {
         if (deviceId != null && !deviceId.isEmpty()) {
             String devicePath = getDevicePreviewPath(context, deviceId, channel);
             if (devicePath != null && snapBitmap != null) {
                 // 先写入临时文件，写完后再重命名
-                String tempPath = devicePath + ".temp";
-                File captureFile = new File(tempPath);
-                // A temp file left by an earlier failed save is reused, because FileOutputStream
-                // truncates it. An IOException here is only logged, and the stream open below can
-                // still fail on its own.
-                if (!captureFile.exists()) {
-                    try {
-                        if (!captureFile.createNewFile()) {
-                            Log.d(TAG, "saveCaptureFile: createNewFile captureFile false");
-                            return false;
-                        }
-                    } catch (IOException e) {
-                        Log.e(TAG, "saveCaptureFile, exists", e);
+                File previewFile = new File(devicePath);
+                deleteStaleTempFiles(previewFile.getParentFile());
+                File captureFile = createCaptureTempFile(previewFile);
+                if (captureFile == null) {
+                    return false;
+                }
+
+                boolean saved = false;
+                try {
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(captureFile)) {
+                        BitmapUtil.saveCompressedBitmap(snapBitmap, fileOutputStream);
+                        fileOutputStream.flush();
+                    }
+                    // The stream is closed by now, so only a finished image reaches the preview path.
+                    saved = captureFile.renameTo(previewFile);
+                    if (!saved) {
+                        Log.save(TAG, "saveCaptureFile, rename temp file failed");
+                    }
+                } catch (IOException e) {
+                    Log.e(TAG, "saveCaptureFile", e);
+                } finally {
+                    // 尝试删除文件
+                    if (!saved) {
+                        captureFile.delete();
                     }
                 }
-
-                try (FileOutputStream fileOutputStream = new FileOutputStream(captureFile)) {
-                    BitmapUtil.saveCompressedBitmap(snapBitmap, fileOutputStream);
-                    fileOutputStream.flush();
-                    // The rename is the last step, so the preview path gets the file only after
-                    // compress and flush have finished. If the rename fails, the temp file stays
-                    // and false is returned.
-                    if (captureFile.renameTo(new File(devicePath))) {
-                        return true;
-                    }
-                    Log.save(TAG, "saveCaptureFile, rename temp file failed");
-                } catch (IOException e) {
-                    // When the temp file is deleted, try-with-resources has already closed the
-                    // stream, and the result of the delete is ignored.
-                    Log.e(TAG, "saveCaptureFile", e);
-                    // 尝试删除文件
-                    captureFile.delete();
-                }
+                return saved;
             }
         }
         return false;
+    }
+
+    /**
+     * Creates an empty temp file with an unused name next to the preview file, so that the later
+     * rename stays within one folder. Returns null when the file cannot be created.
+     */
+    private static File createCaptureTempFile(File previewFile) {
+        try {
+            return File.createTempFile(previewFile.getName() + ".", TEMP_SUFFIX, previewFile.getParentFile());
+        } catch (IOException e) {
+            Log.e(TAG, "saveCaptureFile, create temp file failed", e);
+            return null;
+        }
     }
 
     /**
